Two failures in the template view model leave no trace today: a bundled asset archive that does not unpack, and a file download that breaks off. Both should show up in the device log with enough detail to tell which archive or file was affected and what went wrong, so missing fonts, templates or previews can be diagnosed. What callers get should stay the same.

Both unzipFileAsset and downloadFile end in an empty catch block. In the first, any exception from the unzip is dropped and the staged copy stays in cacheDir. In the second, any IOException is dropped and the function returns Unit as if the file had been written. The person investigating sees only the consequence, a missing resource, with nothing that points back to the cause. Swallowing is a reasonable policy for the caller here, so I keep it. What is missing is the evidence.

For the archive I log childName, the size of the cached copy and the exception itself. The size matters because copyAssets runs before the try, and I cannot tell from the unzip error alone whether the copy went wrong; a length of 0 covers a missing or empty copy. unzipFile also returns the list of extracted files, which is ignored now, so an empty result deserves a warning too. If font.zip is damaged and 512 bytes long, the present code says nothing; the new code warns that it could not unpack bundled font.zip (512 bytes in cache), with the stack trace, and carries on as before.

For the download the exception type alone is ambiguous. A FileNotFoundException can come from openStream when the server has no such file, or from FileOutputStream when the output path cannot be opened. I therefore keep track of the step, connect, read or write, and report it with the content length. If a.png is absent on the server and the reported length is 0, the log reads that download of a.png failed at connect, length 0, FileNotFoundException, where today there is silence. I leave out the url and the exception message, which often repeats it, because the address may carry request parameters that have no place in a log.

One case slips past the catch altogether. When the connection reports no length, contentLength is -1 and ByteArray(-1) throws NegativeArraySizeException, which is not an IOException and so escapes to the caller. Changing that would change behaviour, so I only put a warning just before the allocation. Placing it after openStream means an unreachable server yields the single failure line and not two.

I use the platform Log and not the analytics tracker, since a broken bundled archive could fail repeatedly and would only flood the events. The preview download code calls downloadFile with a url and a target file, and its signature and return stay as they are. A test should pin down that a malformed url still returns normally and leaves no output file, and that the warning names the file and the connect step. CatalogueTest exercises the preview path and probably reaches this catch, so it still has to be checked that its environment supplies a working Log.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
@@ -162,16 +163,21 @@
     // Copy a zip from assets/config into the cache and extract it into the files directory
     private fun unzipFileAsset(childName: String) {
         // The archive is staged in cacheDir under its own name and deleted only after a successful
-        // unzip. If unzipFile throws, the exception is ignored and the cached copy stays.
+        // unzip. If unzipFile throws, the exception is only logged and the cached copy stays.
         val fileZip = File(getApplication<Application>().cacheDir.path, childName)
         TemplateUtil.copyAssets(getApplication(), "config/$childName", fileZip.path)
         try {
-            ZipUtils.unzipFile(
+            val files = ZipUtils.unzipFile(
                 fileZip.path,
                 getApplication<Application>().filesDir.path
             )
+            if (files.isNullOrEmpty()) {
+                Log.w(TAG, "Bundled $childName unpacked no files")
+            }
             fileZip.delete()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A size of 0 means that the copy from assets is missing or empty.
+            Log.w(TAG, "Could not unpack bundled $childName (${fileZip.length()} bytes in cache)", e)
         }
     }
 
@@ -826,21 +832,38 @@
     internal fun downloadFile(url: String, outputFile: File) {
         // The URLConnection is used only to read the reported content length. openStream makes its
         // own connection for the body. The body is read fully into a buffer of that length before
-        // anything is written, then written in one call. Any IOException is ignored, so callers
-        // get no signal that the download failed.
+        // anything is written, then written in one call. Any IOException is only logged, so
+        // callers get no signal that the download failed.
+        var step = "connect"
+        var contentLength = -1L
         try {
             val u = URL(url)
             val urlConnection = u.openConnection()
-            val contentLength = urlConnection.contentLength.toLong()
+            contentLength = urlConnection.contentLength.toLong()
             val stream = DataInputStream(u.openStream())
+            step = "read"
+            if (contentLength < 0) {
+                Log.w(TAG, "Download of ${outputFile.name} has no usable length: $contentLength")
+            }
             val buffer = ByteArray(contentLength.toInt())
             stream.readFully(buffer)
             stream.close()
+            step = "write"
             val fos = DataOutputStream(FileOutputStream(outputFile))
             fos.write(buffer)
             fos.flush()
             fos.close()
-        } catch (ignored: IOException) {
-        }
+        } catch (e: IOException) {
+            // The url and the exception message, which may repeat it, are left out of the log.
+            Log.w(
+                TAG,
+                "Download of ${outputFile.name} failed at $step, " +
+                    "length $contentLength, ${e.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TemplateViewModel"
     }
 }
